`findFirst` takes a list of field names, but nothing is done with them. When fields are passed, the row's document is loaded and then ignored, so the result is exactly what the view row gives. A misspelled name, such as "imageFieldId" instead of the stored "imageFiledId", passes silently.

Wanted: each requested data-configuration reference is read from the current document, not from the view value. The returned revision matches the document that was read. Names that are not known references are rejected before any query runs. Calls with no fields behave as they do today.

Today `findFirst(Optional<String>, String...)` runs the "DATA-CONFIG.VIEW_ALL" query with a page of one row. It hands the first row to `rowToEntity` together with the `fields` varargs. `rowToEntity` fills the id and revision from the row. It copies `primaryFieldId`, `secondaryFieldId` and `imageFiledId` out of the row value when they are present. If `fields` is null or empty, it returns. Otherwise it calls `row.getDocument()` and then loops over `fields` with an empty body. So a caller who names fields pays for a document load and gets nothing different back. Nothing tells them so.

That is the gap I want to close. The varargs are part of the public signature. At least one caller, the catalog export, passes an explicit `new String[0]`, which shows the parameter was meant to select something. The rest of the class already says what the references are. `toDocumentMap` writes the three properties, and `documentToEntity` reads them back, turning missing properties into null. The `rowToEntity` comment says a reference missing from the view value stays at DataConfig's default. Naming a field should therefore mean: read this reference from the document as it is now, with the same null-for-missing rule as `documentToEntity`, not from the view value.

I will keep the field names as the document property names: "primaryFieldId", "secondaryFieldId" and "imageFiledId". The last one is misspelled in stored data. It has to stay spelled that way, because saved documents and the view mapper rely on it. Accepting the entity-side names as well would give two spellings for one thing, and the typo would become easier to hit, not harder. To stop the strings from drifting between writer, reader and row parser, I will make them private constants. I will also keep a fixed list of the three, which is the single definition of what a caller may request. The constants are private, so nothing outside the class changes. The stored keys are the same characters as before.

Unknown names should fail loudly. An unknown name is a programming mistake by the caller, not a persistence failure, so `IllegalArgumentException` fits better than `PersistenceException`. It also avoids building a `PersistenceException` in a way the file has not used yet. I will check the names at the top of `findFirst`, before the query is created. A bad call then fails the same way whether or not the view has rows, and no query runs for a request that cannot be met. A null entry inside `fields` is not in the list either, so it is rejected with the same message. A null `fields` array itself is treated like an empty one, as `rowToEntity` already does.

To map a property name to a setter, I will add one small private helper. It takes the entity, the property name and the raw value, casts the value to String, and calls `setPrimaryField`, `setSecondaryField` or `setImageField`. The row-value branch in `rowToEntity` then becomes a loop over the known properties, guarded by `data != null` and `containsKey`. It keeps today's rule that an absent key leaves the default untouched. The requested-field branch uses the same helper with `doc.getProperty(property)`. I considered switching inside the loop directly. But then the three-way mapping would sit in two places, and keeping them in step is exactly what the constants are meant to fix.

When the document is read, the entity's revision should be the document's `getCurrentRevisionId()`, not the row's `getDocumentRevisionId()`. Otherwise the entity could pair reference values from one revision with the id of another. Any later save using that revision would then be judged against the wrong one. `documentToEntity` already takes the revision from `getCurrentRevisionId()`, so this matches how the class treats document-backed entities.

There is one edge case on the document side. `row.getDocument()` could return null if the row's source document cannot be obtained. I do not want to guess at a `PersistenceException` constructor beyond the one already called with a cause. Dereferencing null would crash with a bare `NullPointerException`, which is worse. So in that case I will log a warning with `Log.w` under the existing `TAG` and return what the row produced. The caller still gets a non-null DataConfig, which the `findFirst` comment promises. The fallback is visible in the log.

A second edge case is a requested property that is absent from the document. Following `documentToEntity`, it becomes null. It does not stay at the row value or the default. That is what "read it from the document" means, and it is the documented behaviour of the class's other document reader. I will say so in the `findFirst` comment.

Now a worked example. Suppose the stored document has primaryFieldId "f1", secondaryFieldId null and imageFiledId "img". The `toDocumentMap` comment says the mapper leaves null references out of the view value, so the row value holds only primaryFieldId "f1" and imageFiledId "img".

With the present lines, `findFirst("imageFieldId")` returns primary "f1", secondary at DataConfig's default and image "img", with no complaint about the typo. With the new lines, the same call throws `IllegalArgumentException` with "Unknown data configuration reference: imageFieldId", and no query runs.

A correct call, `findFirst("secondaryFieldId")`, today returns the same object as `findFirst()`. With the change it returns primary "f1" and image "img" from the row, secondary null read from the document, and the document's current revision id.

Callers that pass no fields, or `new String[0]` like the export, go through the early return exactly as now. The template import and the edit and loader screens call `findFirst` with no fields. They still get the row-only entity, and a new DataConfig when there are no rows. None of their results change. The `createViews` overloads and the view version "4" stay as they are, because the mapper's output does not change.

Other parts of the file need updating for this to hold together. `toDocumentMap` and `documentToEntity` should use the new constants, so the writer, the document reader and the row reader share one spelling. The two new imports, `java.util.Arrays` and `java.util.List`, are needed for the fixed property list. The `rowToEntity` comment claims no document load happens, which stays true only when no fields are named, so I will reword it. The `findFirst` comment has to describe what `fields` now does and when it throws.

A test should pin down several things. An unknown or null field name throws before the query runs, even on an empty view. Naming a field takes its value from the document, including null for a property the document lacks. The revision id then comes from the document. With no fields, the row value alone decides the result, and absent keys keep the DataConfig default. One more case is worth covering: a document whose image reference is stored under "imageFiledId" must still come back populated. That confirms the stored spelling survives the move to constants.

@@ -10,7 +10,9 @@
 import com.couchbase.lite.QueryRow;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.alvodor.catalogall.business.entities.DataConfig;
@@ -23,6 +25,17 @@
 
     private static final String TAG = DataConfigStore.class.getName();
 
+    private static final String PRIMARY_FIELD_PROPERTY = "primaryFieldId";
+    private static final String SECONDARY_FIELD_PROPERTY = "secondaryFieldId";
+    private static final String IMAGE_FIELD_PROPERTY = "imageFiledId";
+
+    /**
+     * Document property names of the references a caller may ask findFirst to read from the
+     * document; "imageFiledId" is the stored spelling and must not change.
+     */
+    private static final List<String> REFERENCE_PROPERTIES = Arrays.asList(
+            PRIMARY_FIELD_PROPERTY, SECONDARY_FIELD_PROPERTY, IMAGE_FIELD_PROPERTY);
+
     public DataConfigStore(DatabaseManager manager, Database database) {
         super(manager, database);
     }
@@ -64,8 +77,15 @@
     /**
      * Returns the first view row as an entity, or a new DataConfig when the view has no rows, so
      * callers never receive null.
+     * <p>
+     * Each name in fields must be one of "primaryFieldId", "secondaryFieldId" or "imageFiledId";
+     * those references are read from the current document instead of the view value (a property
+     * missing from the document becomes null) and the revision id is then the document's. Any
+     * other name is rejected with an IllegalArgumentException before the query runs.
      */
     public DataConfig findFirst(Optional<String> databaseName, String... fields) throws PersistenceException {
+        checkFields(fields);
+
         Query query = createQuery(databaseName, "DATA-CONFIG.VIEW_ALL", Optional.of(new PageRequest(0, 1, ResultsOrder.ASCENDING)));
         QueryEnumerator rows = null;
         try {
@@ -91,9 +111,9 @@
     protected Map toDocumentMap(DataConfig entity) {
         Map map = new HashMap();
         map.put("type", entity.getDocumentType());
-        map.put("primaryFieldId", entity.getPrimaryField());
-        map.put("secondaryFieldId", entity.getSecondaryField());
-        map.put("imageFiledId", entity.getImageField());
+        map.put(PRIMARY_FIELD_PROPERTY, entity.getPrimaryField());
+        map.put(SECONDARY_FIELD_PROPERTY, entity.getSecondaryField());
+        map.put(IMAGE_FIELD_PROPERTY, entity.getImageField());
 
         return map;
     }
@@ -108,16 +128,17 @@
         result.setId(doc.getId());
         result.setRevisionId(doc.getCurrentRevisionId());
 
-        result.setPrimaryField((String) doc.getProperty("primaryFieldId"));
-        result.setSecondaryField((String) doc.getProperty("secondaryFieldId"));
-        result.setImageField((String) doc.getProperty("imageFiledId"));
+        result.setPrimaryField((String) doc.getProperty(PRIMARY_FIELD_PROPERTY));
+        result.setSecondaryField((String) doc.getProperty(SECONDARY_FIELD_PROPERTY));
+        result.setImageField((String) doc.getProperty(IMAGE_FIELD_PROPERTY));
 
         return result;
     }
 
     /**
-     * Fills the references from the row value rather than the document, so no document load
-     * happens; a reference absent from the value stays at DataConfig's default.
+     * Fills the references from the row value; a reference absent from the value stays at
+     * DataConfig's default. The document is loaded only when fields names references, which are
+     * then read from the document together with its current revision id.
      */
     private DataConfig rowToEntity(QueryRow row, String... fields) {
         DataConfig result = new DataConfig();
@@ -127,16 +148,12 @@
 
         Map data = (Map) row.getValue();
 
-        if(data != null && data.containsKey("primaryFieldId")) {
-            result.setPrimaryField((String) data.get("primaryFieldId"));
-        }
-
-        if(data != null && data.containsKey("secondaryFieldId")) {
-            result.setSecondaryField((String) data.get("secondaryFieldId"));
-        }
-
-        if(data != null && data.containsKey("imageFiledId")) {
-            result.setImageField((String) data.get("imageFiledId"));
+        if (data != null) {
+            for (String property : REFERENCE_PROPERTIES) {
+                if (data.containsKey(property)) {
+                    applyReference(result, property, data.get(property));
+                }
+            }
         }
 
         if (fields == null || fields.length == 0) {
@@ -144,10 +161,45 @@
         }
 
         Document doc = row.getDocument();
-        for (String p : fields) {
-
+        if (doc == null) {
+            Log.w(TAG, String.format("Cannot load data configuration document %s, using view values.", row.getSourceDocumentId()));
+            return result;
+        }
+
+        result.setRevisionId(doc.getCurrentRevisionId());
+        for (String property : fields) {
+            applyReference(result, property, doc.getProperty(property));
         }
 
         return result;
     }
+
+    /**
+     * Rejects any requested name that is not a known reference property.
+     */
+    private void checkFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+
+        for (String field : fields) {
+            if (!REFERENCE_PROPERTIES.contains(field)) {
+                throw new IllegalArgumentException(String.format("Unknown data configuration reference: %s", field));
+            }
+        }
+    }
+
+    /**
+     * Sets the reference stored under the given document property name.
+     */
+    private void applyReference(DataConfig entity, String property, Object value) {
+        String reference = (String) value;
+        if (PRIMARY_FIELD_PROPERTY.equals(property)) {
+            entity.setPrimaryField(reference);
+        } else if (SECONDARY_FIELD_PROPERTY.equals(property)) {
+            entity.setSecondaryField(reference);
+        } else if (IMAGE_FIELD_PROPERTY.equals(property)) {
+            entity.setImageField(reference);
+        }
+    }
 }
